Recordings show up in the player with nothing but their file name. The subtitle is always empty, and the artist line only repeats the title. A listener with several recordings of the same show cannot tell which one is which, or how large a file is, without leaving the app. Each recording on the device should carry a short subtitle that says when it was recorded and how big it is, written in the device's locale. A recording whose file has disappeared should still have no subtitle, as it does today.

Today a Record takes everything it shows from its File. The title is the file name without the extension, the artist is that same title again, and getSubtitle returns null. The class already has getDate, which reads File.lastModified, so the recording time is available, but nothing presents it. The header comment says outright that the class has no subtitle. The result is that two recordings named after the same show differ only by whatever the recorder put into the file name.

The subtitle is the natural slot for this. getArtist already echoes the title, and changing that would alter what every caller that reads the artist gets. getAlbum and getThumbnailUrl are for other kinds of data. getSubtitle is declared @Nullable, so returning text from it now fits the existing contract, and callers that handle null already handle a string. My plan is to build it from two facts the File gives for free: the modification time and the length in bytes.

I want the subtitle to be read live from the File on every call, just as getDate and getTitle are, and not snapshotted in the constructor. A recording that is still being written, or that has its duration set later, should show its current size. Snapshotting would also mean a new field, which equals and hashCode would then either have to include or pointedly ignore. Keeping the subtitle derived leaves equals, hashCode and isSamePlayItem exactly as they are, so nothing about identity changes.

The missing-file case needs care. The getDate javadoc notes that lastModified gives 0 when the file is gone or unreadable. File.length also gives 0 in that case. If I formatted those blindly, a deleted recording would show the epoch date and "0 B", which is worse than nothing. So getSubtitle checks getDate first and returns null when it is 0 or less. That keeps today's behaviour for a vanished file, which is what the task asks for. A file that exists but is empty still gets a date and "0 B", which is true.

For the date I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, and pass it a java.util.Date. That formats in the default locale, so the month names and the 12- or 24-hour clock follow the device. It needs no Context, which this model class does not have. DateFormat instances are not thread-safe, so I create one per call in a private static helper instead of keeping a shared static instance. The subtitle is built rarely enough that the allocation does not matter.

For the size I want something like "1.5 KB" or "5.0 MB". The Android Formatter helper would need a Context, so I write a small static formatSize that steps through the units B, KB, MB and GB by 1024. Below 1024 bytes it returns the exact integer with "B", since a fraction of a byte makes no sense. At and above that it divides by 1024 until the value fits, and prints one decimal with String.format under Locale.getDefault(). That way the decimal separator matches the date's locale. GB is the last unit, so a very large file simply shows a large number of GB and never runs off the end of the array.

There is one rounding trap. With one decimal, 1048575 bytes is 1023.999 KB, and "%.1f" would print "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1024 minus 0.05, which is half of the last printed decimal. So 1048575 bytes becomes 0.99999 MB and prints as "1.0 MB". The margin lives in a named constant with a comment, so it does not look like a magic number.

Some concrete values under the new code. A 1536-byte file gives "1.5 KB". A 5242880-byte file gives "5.0 MB". A 1023-byte file gives "1023 B". Exactly 1024 bytes gives "1.0 KB". For a recording whose lastModified is some positive time, getSubtitle returns the locale-formatted date and time, then the separator ", ", then the size, for example "Mar 3, 2024, 9:15 PM, 5.0 MB" in an English locale. Under the present code every one of these returns null. For a deleted file, getDate is 0, and the subtitle is null both before and after.

I keep the separator as a plain ", " constant rather than a typographic bullet. That keeps the source ASCII, and it is easy to change in one spot. The date format itself can contain commas in some locales, which reads a little busy, but the meaning stays clear. A later UI change can swap the separator without touching the logic.

I also expose getSize as a public accessor next to getDate, with javadoc saying it is 0 when the file is gone. The subtitle uses it, and other screens can use the same number instead of calling getFile().length() themselves. Nothing existing is renamed or removed. getFile, getUri, getDate and setDuration all keep their signatures. Record deletion, the local data source's list of Records and the playback test's use of getUri are untouched.

There is a small race. The file could be deleted between the getDate check and the getSize call, and the subtitle would then show a real date with "0 B". That is harmless and self-correcting on the next read. Guarding it properly would need the snapshot I already decided against.

Two comments have to be mended. The header comment currently says the class has no subtitle, which becomes false. It should say the subtitle gives the recording time and file size, both read from the File. The class javadoc should mention the subtitle alongside the title rule, and the getDate javadoc should note that a date of 0 also means no subtitle.

formatSize is static and package-private, with no instance state, so a unit test in the records package can pin it directly. The test should cover 0, 1023, 1024, 1536, 1048575 and a multi-gigabyte value, with the default locale fixed so the decimal separator is predictable. A Robolectric-style test on Record should cover two cases. A temp file with set contents and a set lastModified should give a non-null subtitle ending in the expected size. A File pointing at a missing path should give a null subtitle. The date portion should be compared against the same DateFormat call, not a literal, since it depends on the locale and the time zone.

Since getSubtitle may now be shown in lists, it is worth noting the cost: it does two stat calls and two formats per read. Callers that bind subtitles in a scrolling list probably do so on the main thread. Two stats per visible row are cheap compared with loading the audio, so I leave caching out, and the live reading stays honest about files that change.

@@ -1,7 +1,8 @@
 /*
- * Wraps one recorded audio file for the player: the title, artist, id and media url all come from
- * the File, and the only other state is the inherited duration. It has no artwork, album or
- * subtitle and cannot be shared.
+ * Wraps one recorded audio file for the player: the title, artist, id, media url and subtitle all
+ * come from the File, and the only other state is the inherited duration. The subtitle tells when
+ * the recording was made and how big its file is, both read live from the File. It has no artwork
+ * or album and cannot be shared.
  */
 package com.evroren.recradio.data.model.records;
 
@@ -14,13 +15,28 @@
 import com.evroren.recradio.data.model.BaseTrackPlaylistUnit;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A recording of the live stream, kept as an audio file on the device. Its title is the file name
- * without the extension.
+ * without the extension, and its subtitle is the recording time and file size in the device locale.
  */
 public class Record extends BaseTrackPlaylistUnit {
+
+    private static final String SUBTITLE_SEPARATOR = ", ";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * Half of the last shown decimal, so 1023.96 KB rolls over to 1.0 MB instead of being printed
+     * as 1024.0 KB.
+     */
+    private static final double SIZE_ROUNDING = 0.05;
 
     @NonNull
     private final File file;
@@ -40,10 +56,17 @@
 
     /**
      * File.lastModified gives 0 when the file is gone or unreadable, so a deleted recording dates
-     * to 0.
+     * to 0 and has no subtitle.
      */
     public long getDate() {
         return file.lastModified();
+    }
+
+    /**
+     * File.length gives 0 when the file is gone or unreadable, so a deleted recording has size 0.
+     */
+    public long getSize() {
+        return file.length();
     }
 
     public void setDuration(int duration) {
@@ -73,7 +96,11 @@
     @Nullable
     @Override
     public String getSubtitle() {
-        return null;
+        long date = getDate();
+        if (date <= 0) {
+            return null;
+        }
+        return formatDate(date) + SUBTITLE_SEPARATOR + formatSize(getSize());
     }
 
     @Override
@@ -136,4 +163,33 @@
     public int hashCode() {
         return Objects.hash(file, duration);
     }
+
+    /**
+     * Formats a time in the default locale, medium date and short time. A new DateFormat is made
+     * on every call because instances are not thread-safe.
+     */
+    @NonNull
+    private static String formatDate(long date) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(date));
+    }
+
+    /**
+     * Below 1024 bytes gives the exact count, 1023 gives 1023 B. From there it steps by 1024 with
+     * one decimal in the default locale: 1536 gives 1.5 KB and 1048575 gives 1.0 MB. GB is the
+     * largest unit.
+     */
+    @NonNull
+    static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - SIZE_ROUNDING) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
